The city check can only ask about whichever city is current at the moment of the call. A city-choosing screen that wants to know whether a city is served before committing to it has to make that city current first, check it, and then switch back if the answer is no. The startup check also looks up the city id in the enabled list, then reads the current city again for the search. We want a public way to check any given city id, blocking or asynchronously, without touching the current city. Existing checks must behave as they do today.

The class answers one question: is this city served? It answers by running a `CourseRequest` "search" filtered to a city id with the single site id 0. A completed task (message type 2) counts as open. A failure carrying an `OperationFailedException` (type 3) counts as not open. The city id in that search is always `DistrictManager.sTheOne.getCurrentCity().getId()`, read inside `checkCurrentCityEnabledsync` and again inside `checkCurrentCityEnabledAsync`. Nothing in the public surface lets a caller name the city to check. Every check is, by construction, a check of the current city.

That is the gap. The city pages call `checkCurrentCityEnabled` with an anonymous `OnCheckCurrentCityResultListener`. So a page that lets the user pick a city has to make the pick current and check it. If the answer is false, it has to undo the switch. The current city is probably persisted and observed by other parts of the app, so this round trip briefly publishes a city that may turn out not to be served.

There is a smaller wrinkle inside `setupCurrentCityOnSyncTask`. It captures `currentCityId` once and compares it against the enabled list. Then it calls `checkCurrentCityEnabledsync`, which reads the current city a second time to build the search. Normally both reads agree. Still, the method has the id in hand and should pass it, so that the list check and the server check judge the same city by construction.

I want a check that takes a city id. The existing current-city entry points should become thin wrappers that read the current id at call time and delegate. I considered an extra `Integer` parameter on the existing overloads, with null meaning current. That changes signatures other files compile against, and it muddles a clear API with a sentinel.

I also considered adding a city-id variant of only the three-argument `checkCurrentCityEnabled`. That leaves the two lower-level public methods, `checkCurrentCityEnabledsync` and `checkCurrentCityEnabledAsync`, still hard-wired, and the setup path calls the blocking one directly. So each of the two paths gets an id-taking counterpart, `checkCityEnabledSync` and `checkCityEnabledAsync`. There is one dispatching entry point, `checkCityEnabled(int cityId, listener, isSyncCall, showProgressBar)`, with the same argument meaning as the three-argument current-city overload.

The two paths build an identical argument array today, written out twice with the same inline comment. Once the id becomes a parameter, that duplication becomes a liability, because the two could drift. I will move it into a private builder that takes the city id and returns the `Object[]` of `0`, `(byte) 1` and the `CourseSearchOption`. The comment explaining why site id 0 and why a completed search means "open" will live with the builder.

The `TaskManager.startSyncTask` and `DataCacheManager.ayncCall` calls otherwise stay exactly as they are: same method name "search", same `SetupCurrentCityTaskListener`, same "onProcessTaskMessage", same `Long.MIN_VALUE` on the cache path, same trailing `true`. The callback is still stored in the shared field before the task starts.

Behaviour for existing callers must not move. `checkCurrentCityEnabled(listener, isSyncCall, showProgressBar)` will compute the current id and call `checkCityEnabled`. That picks the same sync or async path on the same flag as before. The one- and two-argument overloads still pass `false` for `isSyncCall`, so they stay asynchronous. `checkCurrentCityEnabledsync` and `checkCurrentCityEnabledAsync` keep their signatures and read the current id at the moment they are called, just as the inline expression did. The only ordering difference is that the id is read just before the callback field is assigned instead of just after. Nothing in between observes either value, so no caller can tell. The city pages therefore compile and get the same result as today.

Take an example where the current city id is 3 and a page wants to know about city 7. Today the page must call `setCurrentCityById(7)` and then `checkCurrentCityEnabled`. That builds the search with `setCityID(7)`. On a false result the page must switch back to 3. With the new method, the page calls `checkCityEnabled(7, listener, false, false)`. The search is built with `setCityID(7)`, the result arrives through the same listener class, and the current city stays 3 throughout. A plain `checkCurrentCityEnabled(listener)` with current city 3 builds `setCityID(3)` both before and after the change.

Some edge cases. The new method does not validate the id. An unknown or negative id goes to the server as is, and the outcome is whatever the search reports. That is the same way an unserved current city is handled now: an `OperationFailedException` yields false, and any other failure yields no callback and goes to `WebTaskListener.sDefault`.

The shared `onCheckCurrentCityResultListener` field still holds only the latest callback. A check of city 7 started while a current-city check is pending will therefore take over the pending check's callback. That limitation exists today between any two checks, and this feature does not change it. I will keep the header comment honest about it rather than silently reshape dispatch.

`setupCurrentCityOnSyncTask` still switches to `DistrictManager.DEFAULT_CITY_ID` and shows the same notice text on a false result. It still saves the status in the callback, and it still skips everything when the current city is the default.

The doc comments need care. The file header says the checks run "the same search either blocking or through the data cache". It should now say that the current-city overloads search the current city and that `checkCityEnabled` searches a given id. The comment in the old blocking method about the search being "filtered to the current city id" becomes false once the method takes an id, so it moves to the builder with "the given city id". The new methods get short doc comments in the file's mixed style.

A test should pin down three things. First, the builder for id 7 yields `0`, `(byte) 1` and an option with city 7 and sites `{0}`. Second, `checkCurrentCityEnabled` with the current city set to 3 still issues a search for city 3 on the async path when `isSyncCall` is false. Third, `setupCurrentCityOnSyncTask` passes the id it looked up in the enabled list to the blocking check, and a false callback still switches to the default city and saves the status.

@@ -4,8 +4,10 @@
  * the current city id in the enabled-city list. If the city is listed, it confirms by running a
  * course search for that city. The search's task messages reach SetupCurrentCityTaskListener and
  * then the callback held in the shared onCheckCurrentCityResultListener field. The public
- * checkCurrentCityEnabled overloads run the same search either blocking or through the data cache;
- * since one field holds the callback, a later check replaces the callback of one still pending.
+ * checkCurrentCityEnabled overloads run the same search for the current city, and checkCityEnabled
+ * runs it for any given city id without touching the current city, either blocking or through the
+ * data cache; since one field holds the callback, a later check replaces the callback of one still
+ * pending.
  */
 package com.evlanix.valtevo.task;
 
@@ -70,10 +72,11 @@
                 }
 
                 // Being listed is not enough on its own: the blocking search below must also
-                // succeed before the city is kept.
+                // succeed before the city is kept. The search uses the same id that was looked up
+                // in the list, so both halves judge one city.
                 if(currentCityEnable){//当前城市可用
                     //同步检测当前城市是否暂未开通
-                    checkCurrentCityEnabledsync(new OnCheckCurrentCityResultListener() {
+                    checkCityEnabledSync(currentCityId, new OnCheckCurrentCityResultListener() {
                         @Override
                         public void onCheckCurrentCityResult(boolean enable) {
                             // false arrives only when the search fails with an
@@ -107,13 +110,25 @@
 
     /**
      * isSyncCall picks the blocking TaskManager path or the DataCacheManager path; the two shorter
-     * overloads always pass false, so they run asynchronously.
+     * overloads always pass false, so they run asynchronously. The city checked is the one that is
+     * current when the call is made.
      */
     public void checkCurrentCityEnabled(OnCheckCurrentCityResultListener onCheckCurrentCityResultListener, boolean isSyncCall,  boolean showProgressBar){
+        checkCityEnabled(DistrictManager.sTheOne.getCurrentCity().getId(), onCheckCurrentCityResultListener, isSyncCall, showProgressBar);
+    }
+
+    /**
+     * 检测指定城市是否已开通, 不切换当前城市
+     * Runs the same course search as checkCurrentCityEnabled, but for the given city id, so a city
+     * can be checked before it is made current. The current city is neither read nor changed.
+     * @param cityId 待检测城市id
+     * @param onCheckCurrentCityResultListener 检测结果回调接口
+     */
+    public void checkCityEnabled(int cityId, OnCheckCurrentCityResultListener onCheckCurrentCityResultListener, boolean isSyncCall, boolean showProgressBar){
         if(isSyncCall){
-            checkCurrentCityEnabledsync(onCheckCurrentCityResultListener, showProgressBar);
+            checkCityEnabledSync(cityId, onCheckCurrentCityResultListener, showProgressBar);
         }else {
-            checkCurrentCityEnabledAsync(onCheckCurrentCityResultListener, showProgressBar);
+            checkCityEnabledAsync(cityId, onCheckCurrentCityResultListener, showProgressBar);
         }
     }
 
@@ -122,14 +137,19 @@
      * @param onCheckCurrentCityResultListener 检测结果回调接口
      */
     public void checkCurrentCityEnabledsync(OnCheckCurrentCityResultListener onCheckCurrentCityResultListener, boolean showProgressBar){
+        checkCityEnabledSync(DistrictManager.sTheOne.getCurrentCity().getId(), onCheckCurrentCityResultListener, showProgressBar);
+    }
+
+    /**
+     * 同步检测指定城市是否暂未开通
+     * @param cityId 待检测城市id
+     * @param onCheckCurrentCityResultListener 检测结果回调接口
+     */
+    public void checkCityEnabledSync(int cityId, OnCheckCurrentCityResultListener onCheckCurrentCityResultListener, boolean showProgressBar){
         // The callback is stored before the task starts so that the task's messages find it in
         // place.
         this.onCheckCurrentCityResultListener = onCheckCurrentCityResultListener;
-        // The search is filtered to the current city id with the single site id 0, and a completed
-        // search is taken to mean the city is open.
-        TaskManager.sTheOne.startSyncTask(CourseRequest.class, "search", new Object[]{0, (byte) 1, //以当前城市的课程搜索结果作为检验当前城市的标识
-                CourseSearchOption.build().setCityID(DistrictManager.sTheOne.getCurrentCity().getId()).setSiteIDs(new Integer[]{0})}, new SetupCurrentCityTaskListener(), "onProcessTaskMessage", showProgressBar, true);
-
+        TaskManager.sTheOne.startSyncTask(CourseRequest.class, "search", buildCitySearchArgs(cityId), new SetupCurrentCityTaskListener(), "onProcessTaskMessage", showProgressBar, true);
     }
 
     /**
@@ -137,11 +157,28 @@
      * @param onCheckCurrentCityResultListener 检测结果回调接口
      */
     public void checkCurrentCityEnabledAsync(OnCheckCurrentCityResultListener onCheckCurrentCityResultListener, boolean showProgressBar){
+        checkCityEnabledAsync(DistrictManager.sTheOne.getCurrentCity().getId(), onCheckCurrentCityResultListener, showProgressBar);
+    }
+
+    /**
+     * 异步检测指定城市是否暂未开通
+     * @param cityId 待检测城市id
+     * @param onCheckCurrentCityResultListener 检测结果回调接口
+     */
+    public void checkCityEnabledAsync(int cityId, OnCheckCurrentCityResultListener onCheckCurrentCityResultListener, boolean showProgressBar){
         this.onCheckCurrentCityResultListener = onCheckCurrentCityResultListener;
         // Same request as the blocking check, routed through the data cache manager; the result
         // arrives later through the same listener class.
-        DataCacheManager.sTheOne.ayncCall(CourseRequest.class, "search", new Object[]{0, (byte) 1, //以当前城市的课程搜索结果作为检验当前城市的标识
-                CourseSearchOption.build().setCityID(DistrictManager.sTheOne.getCurrentCity().getId()).setSiteIDs(new Integer[]{0})}, new SetupCurrentCityTaskListener(), "onProcessTaskMessage", Long.MIN_VALUE, showProgressBar, true);
+        DataCacheManager.sTheOne.ayncCall(CourseRequest.class, "search", buildCitySearchArgs(cityId), new SetupCurrentCityTaskListener(), "onProcessTaskMessage", Long.MIN_VALUE, showProgressBar, true);
+    }
+
+    /**
+     * Arguments of the course search that serves as the check: the search is filtered to the given
+     * city id with the single site id 0, and a completed search is taken to mean the city is open.
+     */
+    private Object[] buildCitySearchArgs(int cityId){
+        return new Object[]{0, (byte) 1, //以城市的课程搜索结果作为检验城市的标识
+                CourseSearchOption.build().setCityID(cityId).setSiteIDs(new Integer[]{0})};
     }
 
     //拉取当前城市课表回调实现
